While someone drags the seek bar, the only sign of where playback will land is the small elapsed-time label. It gives the target time but not how far that is from where the drag began, so a jump of a few seconds is hard to judge. The controls should show a preview for the length of the drag, giving the target time, the total time and the signed distance from the starting position. It should stay readable briefly after release, then disappear. Normal playback must never trigger it, nor should a stream without a known duration.

During a drag, the present onProgressChanged turns the bar's percent into a time and writes it to currentTimeView, and that is all the feedback there is. With a duration of 200000 ms and progress 25, the label reads "00:50". Someone who began the drag at 00:30 has to remember that figure to know the move is twenty seconds forward.

The class already holds most of what a preview needs. There is a seekTextView, and the handler has a REMOVE_SEEKTEXT case whose only work is to set that view to GONE. So the hiding half exists, while the drag callbacks neither fill the view nor queue that message. I build the preview on this pair rather than adding a new widget, which would also mean touching a layout.

The other obvious route is to put the extra text into currentTimeView. I decide against it because updateProgress rewrites that label from the bar value whenever the user is not seeking, so a longer text there would be wiped at the next refresh after release. It is also probably a narrow label next to the bar, sized for a single time. A separate view can appear and disappear without disturbing it.

The preview needs the position at which the drag starts. onStartTrackingTouch already calls updateProgress before it sets userSeeking, and that method returns the playback position, a value the callback currently throws away. I keep the result in a field. The order matters: position starts at 0 and is only read when the user is not seeking, so taking it after the flag is set would give 0 and make every offset equal the target. I note that in a comment, since swapping the two statements looks harmless.

onProgressChanged does not run only for fingers. The progress loop moves the bar through setProgress, which reaches the same listener, so a preview tied to every change would pop up during ordinary playback. I gate it on userSeeking, not on the fromUser argument. A key press on the bar can report fromUser as true without a tracking gesture, and in that case neither a start position is recorded nor a seek made on release, so a preview would promise something that does not happen.

Three places work out the same percent-to-time expression: the drag label, the seek on release and the elapsed label in updateProgress. The preview would be a fourth reader of that value, and its whole worth is that the time it shows is the time playback goes to. I therefore move the expression into one helper and let all of them call it. The arithmetic keeps its form, including the multiplication by 1f, so 60 percent of 90000 ms still seeks to 54000 and 25 percent of 120000 ms still shows "00:30".

Here is the forward case in full. The duration is 200000 ms, the drag starts at 30000 ms and the finger reaches progress 25. Today currentTimeView says "00:50" and nothing else changes on screen. With the preview, the label still says "00:50", and seekTextView reads "00:50 / 03:20 (+00:20)". Going back to progress 10 from the same start gives a target of 20000 ms, and the text becomes "00:20 / 03:20 (-00:10)".

The offset needs care with rounding. If the drag starts at 30400 ms and ends at 50000 ms, subtracting milliseconds gives 19600, which formats as nineteen seconds although the two times read 00:30 and 00:50. I subtract whole seconds instead, 50 minus 30, and get twenty. When the difference is zero I leave the bracket out, because a signed zero says nothing. For a negative difference I format the absolute value and put the sign in front, so the time formatter is never handed a negative number.

The starting position stays fixed for the whole drag. The callbacks do not pause the video, so playback may well move on under the finger, but measuring from a moving point would make the offset drift while the thumb stands still. Measuring from where the drag began matches what the user is comparing against. It is the real position, not the label snapped to a percent step, so on a long video the offset can differ slightly from what the elapsed label suggested.

On release I queue REMOVE_SEEKTEXT with a delay of 800 ms. Hiding at once would take the text away just as the finger lifts off the bar and the chosen time can finally be read. The delay is far shorter than the 5000 ms the overlay waits before fading, so the preview goes first and the ordinary controls remain.

A second drag can begin inside those 800 ms. Without care, the removal queued by the first release would blank the preview halfway through the second drag. Showing the preview therefore drops any pending REMOVE_SEEKTEXT first. If the second touch does not move the bar, no progress change arrives, the old text simply goes away on schedule, and the extra message queued by that release only hides a view that is already hidden.

When the duration is zero or negative, as with a live stream, the conversion has nothing meaningful to work on: with a duration of 0 every percent maps to 0. The preview would then show a zero time against a zero total, so I hide it and return early. The elapsed label keeps its present behaviour in that case. I let the handler case and this early return share one small hide method, so the view and its pending message are always cleared together.

Nothing changes for callers. VideoPlayView builds the controller, calls showBuffering and refreshControls, and passes its auto-show setting; none of those signatures or their meaning is involved. I add no switch to turn the preview off, because no caller has a use for one. What still has to be checked is the layout: seekTextView probably sits centred over the picture with room for one line, and an hour-long video produces a longer text such as "31:02 / 01:02:05" plus its offset.

A test should pin down the text for a forward, a backward and an unmoved drag, with the 30400 ms start included so that the whole-second subtraction holds. It should also confirm that a progress change outside a drag leaves seekTextView alone, that a zero duration shows no preview, and that a new drag within 800 ms of a release keeps its text on screen. Finally, the value passed to seekTo on release should equal the time last previewed, since that agreement is what the shared conversion is for.

@@ -48,6 +48,10 @@
      * Milliseconds show() waits before queuing the overlay's fade-out.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds the drag preview stays readable after the seek bar is released.
+     */
+    private static final int SEEKTEXT_TIMEOUT = 800;
     private static final String TAG = "CustomMediaController";
 
     /**
@@ -55,6 +59,11 @@
      * makes updateProgress leave the bar and labels alone.
      */
     private boolean userSeeking;
+    /**
+     * Playback position in milliseconds when the current drag began; the drag preview measures its
+     * offset from here.
+     */
+    private long seekStartPosition;
     private boolean seekActive;
     /**
      * A value of -1 means no pending seek; the SEEK case seeks only when this is at least zero and
@@ -127,7 +136,7 @@
                     }
                     break;
                 case REMOVE_SEEKTEXT:
-                    seekTextView.setVisibility(View.GONE);
+                    hideSeekText();
                     break;
             }
         }
@@ -170,13 +179,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The time is computed from progress, e.g. duration 200000 ms at progress 25 gives
                 // 50000 ms, shown as "00:50".
-                String time = formatTime((long) (duration * progress * 1f / 100));
-                currentTimeView.setText(time);
+                long target = progressToMillis(progress);
+                currentTimeView.setText(formatTime(target));
+                // Changes made by the progress loop arrive here too, so the preview appears only
+                // while the user is dragging.
+                if (userSeeking) {
+                    showSeekText(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                updateProgress();
+                // Read before userSeeking is set, because updateProgress returns 0 during a drag.
+                seekStartPosition = updateProgress();
                 userSeeking = true;
                 // The music stream stays muted while dragging and is unmuted in
                 // onStopTrackingTouch.
@@ -193,7 +208,9 @@
                 userSeeking = false;
                 // Converts percent back to milliseconds, e.g. 60 percent of 90000 ms seeks to
                 // 54000.
-                videoView.seekTo((int) (duration * seekBar.getProgress() * 1f / 100));
+                videoView.seekTo((int) progressToMillis(seekBar.getProgress()));
+                // The preview outlives the release for a moment so the chosen time can be read.
+                uiHandler.sendEmptyMessageDelayed(REMOVE_SEEKTEXT, SEEKTEXT_TIMEOUT);
                 uiHandler.removeMessages(UPDATE_PROGRESS);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 userSeeking = false;
@@ -436,10 +453,64 @@
             }
             // Built from the whole-percent bar value rather than the raw position, so the label
             // snaps to percent steps; 25 percent of 120000 shows "00:30".
-            currentTimeView.setText(formatTime((long) (seekBar.getProgress() * duration * 1f / 100)));
+            currentTimeView.setText(formatTime(progressToMillis(seekBar.getProgress())));
 
         }
         return position;
+    }
+
+    /**
+     * Converts seek-bar percent to a time within the current duration. The elapsed label, the drag
+     * preview and the seek on release all use it, so they agree on the same time.
+     *
+     * @param progress seek-bar progress in percent
+     * @return the matching time in milliseconds
+     */
+    private long progressToMillis(int progress) {
+        return (long) (duration * progress * 1f / 100);
+    }
+
+    /**
+     * Shows the drag preview for the given target, or hides it when the duration is unknown.
+     *
+     * @param target time in milliseconds that a release would seek to
+     */
+    private void showSeekText(long target) {
+        // Without a duration there is no meaningful time to preview.
+        if (duration <= 0) {
+            hideSeekText();
+            return;
+        }
+        // A removal queued by an earlier drag would otherwise hide this preview too soon.
+        uiHandler.removeMessages(REMOVE_SEEKTEXT);
+        seekTextView.setText(formatSeekText(target));
+        seekTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the drag preview and drops any removal still queued for it.
+     */
+    private void hideSeekText() {
+        uiHandler.removeMessages(REMOVE_SEEKTEXT);
+        seekTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the preview text from the target, the duration and the distance from the drag start.
+     *
+     * @param target time in milliseconds that a release would seek to
+     * @return the preview text, without an offset when the target is the starting second
+     */
+    private String formatSeekText(long target) {
+        // Example: a drag from 30000 ms to 50000 ms of 200000 ms gives "00:50 / 03:20 (+00:20)".
+        String text = formatTime(target) + " / " + formatTime(duration);
+        // Whole seconds are subtracted, so the offset matches the times as they are displayed.
+        long offset = target / 1000L - seekStartPosition / 1000L;
+        if (offset == 0) {
+            return text;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return text + " (" + sign + formatTime(Math.abs(offset) * 1000L) + ")";
     }
 
     public interface OnShowListener {
